The product form has pickers for the capacity "per" period, the FOB "per" unit, the delivery time unit and the country of origin. Unlike the category, capacity unit, minimum-order unit, FOB unit, port and payment type, these four choices raise no "selected" flag on the product. Screens that validate the form, or colour a field once it has been chosen, cannot ask the product whether the user has made these choices the same way they can for the others. They have to guess from the stored values instead. Each of these four choices should be reported like the others, including for products loaded from a server response.

The product model already follows a clear pattern for choices the user makes from a picker. Fields such as capacityUnit, quantityUnit, fobUnit and fobPortOfDispatch each have a setter that sets a transient boolean to true. Each flag has a public getter like isCapacityUnitSelected or isFobUnitSelected. The flags are transient, so Gson skips them and writeToParcel never writes them. They start false on a new Product, and nothing but removeProductImageFile ever clears one.

Four picker-style values fall outside this pattern. setCapacityPer only assigns capacityPer. setFobPer only assigns fobPer. setDeliveryTimeUnit only assigns deliveryTimeUnit. setProductManufacturedIn copies the country id into manufacturedInId and keeps the Country, but raises nothing. The add-product screen sets the text and colour of capacityPerTV, fobPerTV and deliveryTimeUnitTV through the same helper it uses for capacityUnitTV and fobUnitTV, so these are probably picked from lists just like the flagged fields. A screen that checks the form can ask isFobUnitSelected but has nothing to ask for fobPer.

The missing flags are the cause of the awkwardness, so the fix is to give these four setters flags of their own. A caller could check getCapacityPer() for null instead, but that is a different kind of test from the others. For the country, checking getProductManufacturedIn() for null would work on a fresh product, but manufacturedInId is an int that starts at 0, so the id alone cannot say whether a choice was made. Mixing null checks with flag checks in one validation routine is exactly what the existing flags are meant to avoid. I keep the new flags on the same terms as the old ones: transient, false at first, and set by the setter no matter what value comes in.

I add four transient booleans next to fobUnitSelected: fobPerSelected, capacityPerSelected, deliveryTimeUnitSelected and manufacturedInSelected. Placing them in the same block means the comment above the block still holds. That comment says each flag starts false and is set to true by its setter, and that only removeProductImageFile clears one, which stays true because none of the new flags is ever cleared.

The setters change by one line each. setCapacityPer sets capacityPerSelected, setFobPer sets fobPerSelected, setDeliveryTimeUnit sets deliveryTimeUnitSelected, and setProductManufacturedIn sets manufacturedInSelected. In setProductManufacturedIn I set the flag after the two assignments. That is a deliberate choice: the method reads productManufacturedIn.getId() first, so a null argument still throws before any flag changes, and its documented need for a non-null argument stays as it is. I add a comment inside that method to say it raises the flag only after the id was read and that the flag, like the Country, is neither serialized nor parcelled.

I add four public getters after isFobUnitSelected and name them in the same style: isCapacityPerSelected, isFobPerSelected, isDeliveryTimeUnitSelected and isManufacturedInSelected. These names are the ones callers must use, so they follow the existing is...Selected form. I give isManufacturedInSelected a short comment because its meaning differs from a null check on the Country: it reports that the setter ran, not that the id is non-zero.

getProductFromResponse goes through setCapacityPer, setFobPer, setDeliveryTimeUnit and setProductManufacturedIn. So a product built from a response now reports all four new flags as true, just as it already reports the category, image, minimum-order unit, capacity unit, FOB unit, port and payment-type flags. Its comment lists those flags explicitly, so I extend the list; otherwise the comment would wrongly suggest the new flags stay false there. I keep the "whatever the response values are" wording, because the new flags behave the same way: a response whose capacityPer is null still yields a product with isCapacityPerSelected true. That matches the old flags and is what an edit screen wants, since an existing listing counts as filled in.

Nothing serialized changes. The new fields are transient, so Gson output keeps the same keys and values. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its read order stay the same. A product rebuilt from a Parcel has the new flags at false, like every other transient field, and the comment on the transient block already says so in general terms.

Take a fresh product where the user picks "Month" as the capacity period. Today, setCapacityPer("Month") leaves getCapacityPer() returning "Month" and offers no flag to ask. Afterwards the same call also makes isCapacityPerSelected() return true, while isFobPerSelected(), isDeliveryTimeUnitSelected() and isManufacturedInSelected() stay false until their setters run. Now take a product from getProductFromResponse where the response has fobPer null and a country with id 5. Today, getFobPer() is null, manufacturedInId is 5, and no flag covers either value. Afterwards isFobPerSelected() and isManufacturedInSelected() are both true, and getFobPer() is still null and manufacturedInId still 5.

Existing callers keep working as before. No existing method changes its return value, its exceptions or what it stores, apart from the extra flag assignment. Code that builds a product with new Product() and reads getCapacityPer, getFobPer or getDeliveryTimeUnit sees the same values. The only visible difference is the four new getters and what they report.

A test should pin down several things. Each new flag should be false on a new Product and on one rebuilt through CREATOR from a Parcel. Each should become true after its own setter, even when that setter is given null (or, for the country, a valid Country), and calling one setter should leave the other three flags alone. After getProductFromResponse, all four new flags should be true. A round trip through the Parcel should give back the same capacityPer, fobPer, deliveryTimeUnit and manufacturedInId as before, which shows the parcel format did not move.

I considered clearing a flag when a setter receives null, so that "selected" would mean "has a value". I decided against it. None of the existing setters does that, and getProductFromResponse relies on flags being set regardless of value. Making only the new flags behave that way would give callers two meanings for the same kind of getter.

@@ -121,6 +121,10 @@
     private transient boolean paymentTypeSelected;
     private transient boolean imageSelected;
     private transient boolean fobUnitSelected;
+    private transient boolean fobPerSelected;
+    private transient boolean capacityPerSelected;
+    private transient boolean deliveryTimeUnitSelected;
+    private transient boolean manufacturedInSelected;
     /**
      * Filled from the response id by getProductFromResponse; it is neither serialized nor
      * parcelled.
@@ -249,6 +253,9 @@
     public void setProductManufacturedIn(Country productManufacturedIn) {
         this.manufacturedInId = productManufacturedIn.getId();
         this.productManufacturedIn = productManufacturedIn;
+        // Raised only after the id was read, so a null country still throws before the flag
+        // changes. The flag, like the Country, is neither serialized nor parcelled.
+        this.manufacturedInSelected = true;
     }
 
     public String[] getAdditionalImagesUrls() {
@@ -359,6 +366,7 @@
     }
 
     public void setCapacityPer(String capacityPer) {
+        capacityPerSelected = true;
         this.capacityPer = capacityPer;
     }
 
@@ -377,6 +385,7 @@
 
 
     public void setFobPer(String fobPer) {
+        fobPerSelected = true;
         this.fobPer = fobPer;
     }
 
@@ -427,6 +436,7 @@
     }
 
     public void setDeliveryTimeUnit(String deliveryTimeUnit) {
+        deliveryTimeUnitSelected = true;
         this.deliveryTimeUnit = deliveryTimeUnit;
     }
 
@@ -521,14 +531,34 @@
         return fobUnitSelected;
     }
 
+    public boolean isFobPerSelected() {
+        return fobPerSelected;
+    }
+
+    public boolean isCapacityPerSelected() {
+        return capacityPerSelected;
+    }
+
+    public boolean isDeliveryTimeUnitSelected() {
+        return deliveryTimeUnitSelected;
+    }
+
+    /**
+     * Reports that setProductManufacturedIn has run, not that manufacturedInId is non-zero; the
+     * id starts at 0 on a new Product.
+     */
+    public boolean isManufacturedInSelected() {
+        return manufacturedInSelected;
+    }
+
     public List<Image> getAdditionalImages() {
         return additionalImages;
     }
 
     /**
      * Because it goes through the setters, the product it returns has the category, image,
-     * minimum-order unit, capacity unit, FOB unit, port and payment-type flags all set, whatever
-     * the response values are.
+     * minimum-order unit, capacity unit, capacity per, FOB unit, FOB per, port, delivery time
+     * unit, origin country and payment-type flags all set, whatever the response values are.
      */
     public static Product getProductFromResponse(ProductResponse productResponse) {
         Product product = new Product();
